The connection handler test passes in several situations where the handler is actually broken, so its checks are weaker than they look. It takes the first started activity without checking that one exists. It never checks that the connection that was released is the handler itself, or that the launch happened only once. The null-owner and no-request paths never check that nothing was launched or unbound. The final check that disconnect clears the session state passes trivially if no state was ever opened. Each of these outcomes should be pinned down explicitly.

The test binds an activity to a fake binder through Robolectric. It idles the main looper and then checks what the handler did. For the launch path it checks four things: one ping, an intent with the right data, package and binder extra, one unbound connection, and cleared owner fields. It then connects a handler with a null owner and checks the ping count. It then connects a handler with no pending request, opens a session from the stored binding, disconnects, and checks that binding and state are null. All of this reads as thorough, but several of the assertions can pass against a handler that behaves wrongly.

The most direct weakness is the unbind check. It only asserts that `getUnboundServiceConnections()` has size 1. A handler that unbinds some other connection, or that the owner unbinds on its behalf through a stale reference, would satisfy it just as well. The test cannot compare against the handler afterwards because the handler clears `owner.handler`, and by then the reference is gone. So I create the handler into a local, assign it to `owner.handler`, and bind with that same local. After the launch I take the unbound list and assert both that its size is 1 and that its single element is the same object as the bound handler. This needs a `List` of `ServiceConnection`, so both imports have to be added.

Next, `started` comes straight from `getNextStartedActivity()`. If the handler fails to launch, it is null. The next line then throws a NullPointerException instead of failing with a message that says what went wrong. An explicit `assertNotNull` with a short message turns that into a readable failure. It does not weaken anything, because every later check on `started` still runs.

The launch is also meant to happen once per connect. Today, a handler that starts the request twice, for example once from the connect and once again from some retry path, would leave a second intent queued and still pass. Right after the extras check I assert that the next started activity is null. Robolectric's queue pops on each `getNextStartedActivity()` call, so after the first pop the queue should be empty. For one correct connect the sequence is one intent, then null. Under the present lines a doubled launch gives two intents, and the test only ever reads the first. Under the new lines the second read is non-null, and the test fails.

The null-owner case currently checks only that pings stays at 1. The header states that such a handler leaves the service untouched, and it should equally launch nothing and release nothing. I add two checks there. The activity has no further started intent, and the unbound list is still size 1. Both follow from a handler that returns immediately when it has no owner. Both would catch a handler that dereferenced a stale request or unbound itself defensively.

The no-request path has the same gap, and one more. The test calls `owner.binding.openSession(null)` straight away. If the handler failed to store the binding, the test dies with a NullPointerException on that line rather than an assertion. I assert `owner.binding` is non-null first, with a message. The header also says that without a pending request the connect keeps the binding. So nothing should be launched, and the handler should not unbind. I assert that no new activity was started and that the unbound list is still size 1. That handler was never passed to `bindService`, so an unbind call from it would probably still be recorded by Robolectric and show up as a second entry. The check therefore does have teeth.

The last gap is the final `assertNull(owner.state)`. It means something only if the state was non-null just before the disconnect. `owner.state` is assigned from `openSession(null)`. If that returned null, the disconnect check would pass whether or not the handler cleared anything. Since the header says disconnect drops the session state opened from the binding, the session opened here should probably be a real object. I assert it is non-null before disconnecting. If it turns out that `openSession(null)` can legitimately return null, the test will say so clearly rather than silently proving nothing. The call still has to be checked against the binding type.

I consider splitting the single method into three tests, one per scenario, so that the state does not carry over. The later scenarios, though, lean on the first one on purpose. The ping count of 1 is what makes the null-owner check meaningful, and the shared activity is what lets the "nothing launched" checks look at the same started-activity queue. Splitting would mean rebuilding that setup in each test and would make the no-launch checks weaker, because a fresh activity trivially has an empty queue. Keeping one flow and adding assertions at each step keeps the checks anchored to real prior state.

Nothing is loosened. Every existing assertion stays in place and in the same order. The new checks only sit before or after them. The comment about the handler unbinding itself becomes more specific, and the file header is updated to say the launch happens once and that the released connection is the handler itself. The fake `Service` and the Robolectric setup are unchanged. The only new library calls are `List` and `ServiceConnection`, plus the shadow methods the test already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Binds an activity to a fake service through Robolectric and checks ServiceConnectionHandler. On
- * connect it pings the service, launches the owner's pending LaunchRequest with the service binder
- * attached, unbinds, and clears the owner's binding, state and handler. A handler with no owner
- * leaves the service untouched. With no pending request, a connect keeps the binding until a
- * disconnect clears both it and the state.
+ * connect it pings the service, launches the owner's pending LaunchRequest exactly once with the
+ * service binder attached, unbinds that same connection, and clears the owner's binding, state and
+ * handler. A handler with no owner leaves the service untouched and neither launches nor unbinds.
+ * With no pending request, a connect launches nothing and keeps the binding until a disconnect
+ * clears both it and the session state opened from it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Looper;
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceConnectionHandlerTest {
@@ -58,17 +62,27 @@
         ServiceOwner owner = new ServiceOwner();
         Uri uri = Uri.parse("https://example.com/a");
         owner.request = new LaunchRequest(activity, owner, uri);
-        owner.handler = new ServiceConnectionHandler(owner);
-        activity.bindService(new Intent().setComponent(name), owner.handler, Context.BIND_AUTO_CREATE);
+        // Kept locally because the handler clears owner.handler once it has launched, and the
+        // unbind check below needs the exact connection that was bound.
+        ServiceConnectionHandler bound = new ServiceConnectionHandler(owner);
+        owner.handler = bound;
+        activity.bindService(new Intent().setComponent(name), bound, Context.BIND_AUTO_CREATE);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, service.pings);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("connect should launch the pending request", started);
         assertEquals(uri, started.getData());
         assertEquals(activity.getPackageName(), started.getPackage());
         assertSame(service, started.getExtras().getBinder(ActivityBuilder.EXTRA_SESSION));
-        // The handler unbinds itself after launching, so exactly one connection has been released.
-        assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
+        // A single connect launches the request exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The handler unbinds itself after launching, so exactly one connection has been released,
+        // and it is the handler that was bound rather than some other connection.
+        List<ServiceConnection> unbound =
+                shadowOf(activity.getApplication()).getUnboundServiceConnections();
+        assertEquals(1, unbound.size());
+        assertSame(bound, unbound.get(0));
         assertNull(owner.binding);
         assertNull(owner.state);
         assertNull(owner.handler);
@@ -76,12 +90,21 @@
         // at 1.
         new ServiceConnectionHandler(null).onServiceConnected(null, service);
         assertEquals(1, service.pings);
+        // Nor does it launch anything or release a connection.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
         owner.request = null;
         // Without a pending request the connect stores the binding instead of launching, and the
         // next steps rely on that binding to open a session.
         ServiceConnectionHandler handler = new ServiceConnectionHandler(owner);
         handler.onServiceConnected(null, service);
+        assertNotNull("connect without a request should store the binding", owner.binding);
+        // Nothing is pending, so nothing is launched and the connection stays bound.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
         owner.state = owner.binding.openSession(null);
+        // The disconnect check below only means something if a session state exists beforehand.
+        assertNotNull(owner.state);
         // Disconnect drops both the binding and the session state opened from it.
         handler.onServiceDisconnected(null);
         assertNull(owner.binding);
